The closedSearchHoldsNoScope test passes whenever no SearchFragment scope is found after the close, even if the open search never held one or its screen was never really closed. It should fail in those cases. It should cover a search closed right after the query is sent and one closed once its results show. Screens that a test closes itself should not be closed again afterwards.

closedSearchHoldsNoScope runs search("red"), calls closeScreens() and then asserts that no record in manager.scopes has a handle named "SearchFragment". That is only a negative check, made once, after the close. Nothing establishes that such a handle existed while the search was open, so the assertion cannot tell a released scope from one that was never there. It depends on a string literal too, and a rename on the SDK side would silently turn the test into one that always passes.

closeScreens() adds a second doubt. It wraps pause().stop().destroy() in runCatching, so if stop() throws, destroy() never runs and the exception is lost. That is reasonable for cleanup after a test, but here the close is the very action being tested. The function also leaves the controllers in started. Because it is the @After method as well, a test that calls it itself has every controller driven through pause().stop().destroy() a second time, and runCatching hides whatever that causes.

I want the same lookup to answer both before and after the close, so I move it into searchHoldsScope(). The test first awaits a true answer, then closes, then requires a false one. I use await rather than a plain assertion because the handle may appear slightly after the screen does. For the close itself I check search.isDestroyed instead of removing runCatching: cleanup has to continue to the remaining screens when one of them fails. Clearing started at the end of closeScreens() makes the later @After call find nothing to close, though it still runs idle(500).

Suppose the open search registers its handle as "SearchScreen". Today the lookup for "SearchFragment" finds nothing after the close, assertFalse receives false, and the test passes. With the new check, the wait before the close never succeeds and the test stops with an error that names the missing "SearchFragment" handle. Or suppose started holds two controllers when the test calls closeScreens(). Today the @After call goes through both again; with the list cleared, it goes through none.

The existing test closes right after the query is sent, probably while requests are still running, and I keep that timing because it is a useful case. Waiting for results there would replace it, so a second test waits until "Red team training" shows and then closes. Both go through closesWithoutScope(), so they pin down the same three facts: the scope is held while open, the activity is destroyed, and the scope is gone afterwards. One assumption still has to be checked by running the tests: that an open search really holds a handle under the name "SearchFragment". The present assertion implies it but never proves it, and if it is wrong, the new wait will reveal it.

@@ -60,6 +60,8 @@
     @After
     fun closeScreens() {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A test may close its screens itself: they are not to be closed again after it.
+        started.clear()
         idle(500)
     }
 
@@ -120,12 +122,31 @@
             .getOrElse { error("sorted by date, search shows ${texts(search)}") }
     }
 
+    private fun searchHoldsScope(): Boolean {
+        val manager = StorytellerComponents.component().sessionProvider.get() as StorytellerScopeManager
+        return manager.scopes.values.any { record -> record.handles.any { it.name == "SearchFragment" } }
+    }
+
+    /** The open [search] must hold its scope first, or finding none once it is closed would prove nothing. */
+    private fun closesWithoutScope(search: Activity) {
+        runCatching { await { true.takeIf { searchHoldsScope() } } }
+            .getOrElse { error("the open search holds no scope named SearchFragment") }
+        closeScreens()
+        assertTrue("the search is not closed", search.isDestroyed)
+        assertFalse("the closed search still holds its scope", searchHoldsScope())
+    }
+
     @Test
     fun closedSearchHoldsNoScope() {
-        search("red")
-        closeScreens()
-        val manager = StorytellerComponents.component().sessionProvider.get() as StorytellerScopeManager
-        assertFalse(manager.scopes.values.any { record -> record.handles.any { it.name == "SearchFragment" } })
+        // Closed as soon as the query is sent, without waiting for its results.
+        closesWithoutScope(search("red"))
+    }
+
+    @Test
+    fun searchClosedOverItsResultsHoldsNoScope() {
+        val search = search("red")
+        shows(search, "Red team training")
+        closesWithoutScope(search)
     }
 }
 
